The event details screen always shows the time as "start - end", even when the event has no end time or no times at all. That leaves a dangling dash or a bare " - " on screen. Show only the start time when there is no separate end time, and nothing when the start time is missing.

Right now bindContents builds the time text in one expression. It formats "startTime", appends " - ", and formats "endTime", with no look at the raw values first. Many conference entries are open-ended, such as keynotes, receptions or all-day items, and have an empty or missing end time. Others have an end time equal to the start. For an entry with startTime "09:00" and an empty endTime, the view gets the formatted start, then " - ", then whatever formatTime gives back for an empty string. That is probably an empty string, leaving a trailing dash. An entry with neither time shows just " - ", styled in the secondary color like real data. An entry with equal times shows "9:00 AM - 9:00 AM", or whatever the formatter produces for that value.

I want the decision made on the raw field values before any formatting, because I can't rely on what DateTimeExtensions.formatTime returns for blank or null input. So I'll put the rule in a small private helper next to styleViews. It returns an empty string when the start is blank. It returns only the formatted start when the end is blank or identical to the start. Otherwise it returns "start - end" as today. I'm keeping the check inside this class instead of changing formatTime, since other screens probably share that formatter and expect its current behaviour. A tiny blank check based on trim() avoids adding a dependency just for this. The helper is private, so EventInfoFragment, which calls super.bindContents(), picks up the new text without changes to it.

Edge cases: mDetailObject.getString may return null for an absent field, so the blank check treats null and whitespace-only strings as empty. The equality test compares raw strings, so "09:00" against "09:00:00" still counts as a range. That is acceptable, because those are different stored values. The comment above the time line describes the unconditional join, so it has to be rewritten to describe the three cases.

A test should check three things: both times present still give "start - end" with the same formatting as before, an empty endTime gives only the formatted start with no dash, and a null startTime leaves the time view empty.

@@ -169,11 +169,11 @@
                 mDetailObject.getString("description"), "text/html", "utf-8", "www.fake.com");
         TextUtility.setText(mLocationTextView, mDetailObject.getString("location"));
         TextUtility.setText(mTitleTextView, mDetailObject.getString("title"));
-        // Start and end times are each formatted on their own and joined as "start - end" in a
-        // single text view.
-        TextUtility.setText(mTimeTextView,
-                DateTimeExtensions.formatTime(mDetailObject.getString("startTime")) + " - "
-                        + DateTimeExtensions.formatTime(mDetailObject.getString("endTime")));
+        // Start and end times are each formatted on their own. Both present are joined as
+        // "start - end"; a missing or identical end time leaves only the start, and a missing
+        // start leaves the view empty.
+        TextUtility.setText(mTimeTextView, formatTimeRange(mDetailObject.getString("startTime"),
+                mDetailObject.getString("endTime")));
 
         // Colors are applied after the text is set, so styleViews works on views that are already
         // filled.
@@ -198,6 +198,25 @@
         TextUtility.setTextColor(mTimeTextView, QMDefaultStyleSheet.getSecondaryColor());
         TextUtility.setTextColor(mDateLabelTextView, QMDefaultStyleSheet.getSecondaryColor());
         TextUtility.setTextColor(mDateTextView, QMDefaultStyleSheet.getSecondaryColor());
+    }
+
+    /**
+     * Decides on the raw field values before formatting, so blank times never produce a stray
+     * dash.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        if (isBlank(startTime)) {
+            return "";
+        }
+        String start = DateTimeExtensions.formatTime(startTime);
+        if (isBlank(endTime) || endTime.equals(startTime)) {
+            return start;
+        }
+        return start + " - " + DateTimeExtensions.formatTime(endTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setRightBarButtonToAddToMySchedule() {
